When the user drags the only remaining share down to 0%, every activity gets zero length and the time span belongs to nobody, without any warning. A negative, NaN or infinite share is also accepted silently and gives rows that end before they start or lose their time.

At least one activity must keep a share. A change that would remove the last one is refused, the caller can tell, and the user sees a short message on releasing the slider. Setting an unusable share fails with a clear error naming the activity. Unusable shares already in the list count as 0%, in the rows and in the times.

The times depend entirely on the sum of the shares, and nothing guards that sum. In updateTimes, total is the plain sum of progress, and each part is totalTimeSpan times the share divided by total, or 0 when total is not positive. The listener passes every user change straight to setProgress, which stores it unconditionally. So there are two failures: a sum of zero, which the user can reach with the slider, and shares that are not usable numbers, which can only come from code or from the beans themselves.

The first failure is easy to work through. Take a start of 10:00, a span of 60 minutes and two activities with shares 100 and 0. Dragging the first slider to 0 makes total 0, so last is -1 and every part is 0, and both rows read 10:00 - 10:00. The hour has vanished and nothing says why. With the new check, setProgress returns false for that 0 and leaves the bean alone, so the first activity still has 10:00 - 11:00 and the second 11:00 - 11:00.

The second failure is less likely but gives worse output. With shares 150 and -50 over the same hour, total is 100. The first activity is the last one with a positive share, so it ends at 11:00, and the second starts at 11:00 with a part of minus 30 minutes, which shows as 11:00 - 10:30 and -50%. A NaN is quieter: with 30, NaN and 60, total is NaN, the comparison total > 0 is false, and the third activity takes the whole hour. If the bad shares count as none, the first list gives 10:00 - 11:00 and 11:00 - 11:00, and the second gives 20 minutes, nothing and 40 minutes.

I treat the two sources of bad values differently. An explicit call to setProgress with a negative or non-finite number is a programming mistake, so it throws IllegalArgumentException with the activity's name and the value, before anything is stored. Beans that arrive in a list are data, and crashing the screen over one of them helps nobody, so a small private function reads such a share as 0. I use it in the row text, the slider position, the equal-share check in setNewData and the time calculation, so that they all agree. It does not overwrite the bean, and it returns Float, so the arithmetic for valid shares stays as it is.

A zero for the last share is not a programming mistake, because the slider offers it, so an exception would be wrong there. Falling back to equal shares, as setNewData does, would also hand time to activities the user has deliberately set to 0. Refusing the change is gentler. The bean keeps the last positive value that the drag reported, and since shares are relative, any positive value held by a single activity gives it the whole span.

The message belongs in onStopTrackingTouch, not in onProgressChanged, because a user may touch 0 and move up again within one drag. The listener therefore remembers only whether the latest change was refused, and clears that when a new drag starts. The existing notifyDataSetChanged then rebinds the row and moves the slider back to the stored share. A change made without a touch, for instance by keyboard, is still refused but probably shows no message, since it does not go through the tracking callbacks. The text is a literal in the code; it should move to a string resource once translations are wanted.

For callers, setProgress now returns a Boolean where it returned nothing, which existing source that ignores the result can still compile against. SelectMultiActivityActivity constructs the adapter with three arguments and calls setNewData, and both signatures are unchanged.

Tests should pin down that setting the only positive share to 0 returns false and leaves share and times untouched, while the same call succeeds when another activity has a share. They should check that -1, NaN and infinity throw without changing the bean. For setNewData, the lists 150, -50 and 30, NaN, 60 should give the times above, and a list holding only NaN should get equal shares, which the present check misses because NaN <= 0f is false.

@@ -1,6 +1,7 @@
 package app.selectmulti
 
 import android.widget.SeekBar
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,42 +27,64 @@
         holder.setText(R.id.tvName, item.name)
         item.categoryColor?.let { holder.setTextColor(R.id.tvName, it) }
         holder.setText(R.id.tvTime, format.format(Date(item.startTime ?: startTime)) + " - " + format.format(Date(item.endTime ?: startTime)))
-        holder.setText(R.id.tvProgress, "${item.progress.toInt()}%")
+        holder.setText(R.id.tvProgress, "${share(item).toInt()}%")
         val seekBar = holder.getView<SeekBar>(R.id.seekBar)
         seekBar.setOnSeekBarChangeListener(null)
-        seekBar.progress = item.progress.toInt()
+        seekBar.progress = share(item).toInt()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var refused = false
+
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) setProgress(item, progress.toFloat())
+                if (fromUser) refused = !setProgress(item, progress.toFloat())
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                refused = false
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar) = notifyDataSetChanged()
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                if (refused) {
+                    Toast.makeText(bar.context, "At least one activity must keep a share of the time", Toast.LENGTH_SHORT).show()
+                }
+                // puts the slider back on the share that was kept
+                notifyDataSetChanged()
+            }
         })
     }
 
-    /** Sets one activity's share and works out the times of all. */
-    fun setProgress(item: MultiActivityBean, progress: Float) {
+    /** The share that counts: a negative, NaN or infinite one is taken as none. */
+    private fun share(item: MultiActivityBean): Float =
+        if (item.progress.isFinite() && item.progress > 0f) item.progress else 0f
+
+    /**
+     * Sets one activity's share and works out the times of all. Returns false and changes nothing
+     * if no activity would have a share left.
+     */
+    fun setProgress(item: MultiActivityBean, progress: Float): Boolean {
+        require(progress.isFinite() && progress >= 0f) {
+            "Share of activity ${item.name} must be finite and not negative: $progress"
+        }
+        if (progress == 0f && data.none { it !== item && share(it) > 0f }) return false
         item.progress = progress
         updateTimes()
+        return true
     }
 
     /** A new list: without any share yet, each activity gets an equal share. */
     override fun setNewData(data: MutableList<MultiActivityBean>?) {
         val list = data?.toMutableList() ?: mutableListOf()
-        if (list.all { it.progress <= 0f }) list.forEach { it.progress = 100f / list.size }
+        if (list.all { share(it) == 0f }) list.forEach { it.progress = 100f / list.size }
         super.setNewData(list)
         updateTimes()
     }
 
     /** Back to back from startTime; the last activity with a share ends at the end of the span. */
     fun updateTimes() {
-        val total = data.sumOf { it.progress.toDouble() }
-        val last = data.indexOfLast { it.progress > 0f }
+        val total = data.sumOf { share(it).toDouble() }
+        val last = data.indexOfLast { share(it) > 0f }
         var start = startTime
         data.forEachIndexed { i, it ->
-            val part = if (total > 0) (totalTimeSpan * it.progress / total).toLong() else 0L
+            val part = if (total > 0) (totalTimeSpan * share(it) / total).toLong() else 0L
             it.startTime = start
             it.endTime = if (i == last) startTime + totalTimeSpan else start + part
             start = it.endTime!!
